The operator profile model copes badly when the server response is incomplete. A null entry in the payment details list makes the identity card lookup throw a NullPointerException instead of finding the PAN entry or falling back to an empty string. When the response has no data, the summary text reads "Shifts is null ", which describes the wrong model and gives no hint about the status. A city without a name shows up only as "null". The model should survive these gaps, report them in words that say what is missing, and give callers a clear way to fail when data is absent.

The model is the Gson target for the operator profile endpoint. Everything useful sits in the inner Data object under the "data" key, and the outer class adds a status accessor, a toString summary and plain getters and setters. I think the weak spots are in the small pieces of logic the class owns, not in the data holders: the PAN lookup, the two toString methods and the handling of a missing data object.

getIdentityCardDisplayKey loops over paymentDetails and reads detail.type on every element. Its own comment admits that a null element throws a NullPointerException. Gson turns a JSON array such as [null, {...}] into an array with a real null slot, so one bad element from the server is enough to break a lookup that otherwise degrades gently: a null array gives "" and no match gives "". The fix is to skip null elements and keep scanning. I also restructure the method to return "" early for a null array, so the loop body stays flat. What it returns for a present entry does not change. It is still the displayKey of the first "pan_number" entry, even when that displayKey is null, because callers may rely on that distinction and the task does not ask me to change it.

For example, take paymentDetails holding a null element followed by an entry with type "pan_number" and displayKey "ABCDE1234F". Today the first iteration dereferences null and the caller gets a NullPointerException. After the change the null element is skipped and the method returns "ABCDE1234F". With only null elements, the result becomes "", the same as the no-match case, instead of an exception.

The outer toString falls back to "Shifts is null " when getData() is null. That text plainly comes from another model. Anyone reading it gets pointed at shifts rather than at the operator profile, and it drops the one piece of information likely to explain the gap, which is the response status. The controller probably keeps this string for diagnostics, since it stores operatorProfileModel.toString() in a local. I replace the fallback with "Operator profile data is missing, status: " followed by getStatus(). With data null and status "failure", the result changes from "Shifts is null " to "Operator profile data is missing, status: failure". If the status is also null, the text ends in "null". That is still honest, and it beats guessing. The path where data is present still returns Data's summary unchanged.

Callers today null-check getData() by hand before they use it. The analytics code and the controller both do this. That pattern is fine where a missing profile is expected. A caller that cannot continue without data, though, either repeats the check or dereferences and gets a bare NullPointerException with no context. I add a requireData method that returns data or throws an IllegalStateException whose message names the missing data and the status. I considered making getData itself throw, but that would break every existing null check and change what current callers get, so the existing accessor stays as it is and the strict variant sits next to it. IllegalStateException fits because the response object is in a state the caller did not expect, not because an argument was wrong. It is in java.lang, so no import is needed.

OperatingCity.toString returns name directly. When the server omits a city name, Data.toString prints that city as "null" inside the bracketed list, and there is no way to tell which city it was. I keep returning the name when there is one, so "[A, B]" still comes out for two named cities, as Data's comment promises. A missing name now prints as "unnamed city (id N)" using the int id. A city with id 7 and no name changes from "null" to "unnamed city (id 7)". A null element in the operatingCities array is a different case: Arrays.toString prints it as "null" without calling toString, so it behaves as before, and the Data comment about a null array giving "null" stays true.

There are alternatives the code suggests, and I rejected each. Making Data.toString skip null cities or substitute text for a null email would change the summary for cases the task does not name. Throwing from getIdentityCardDisplayKey on malformed input would turn a cosmetic lookup into a crash path, which is the opposite of what the method's "" fallback already aims for. Filtering nulls out of paymentDetails in its setter would not help, because Gson writes fields directly and bypasses setters.

Comments have to follow the behaviour. The method comment on getIdentityCardDisplayKey no longer says null entries throw. It says they are skipped, and why they can occur. The OperatingCity.toString comment needs to describe the new fallback. The comment on the outer toString must quote the new text. The file header should mention that requireData reports the status when data is missing, next to its existing remark about the status accessors.

Tests should pin down several cases. The PAN lookup needs a null element before a match, an array of only nulls, and a matching entry whose displayKey is null, which must still return null. The outer toString needs data null with a status and with a null status, and data present, where the output must equal Data's summary. requireData needs data present, where the same instance comes back, and data absent, where the exception message contains the status. OperatingCity needs a named and an unnamed city, plus a Data summary mixing the two, to confirm the bracketed format.

Nothing here touches the serialized names or field types, so the JSON contract with the server is the same, and existing callers compile and behave as before outside the null-data and malformed-element cases the task targets.

@@ -3,7 +3,8 @@
  * name, address, contact items, operating cities, bank accounts, documents, payment details and
  * two flags. getIdentityCardDisplayKey picks one payment detail by its type, and the toString
  * methods build a short text summary from Data and OperatingCity. The status accessors work on the
- * status field inherited from BaseResponseModel.
+ * status field inherited from BaseResponseModel, and requireData fails with that status in its
+ * message when the response carried no data.
  */
 package com.lorvinor.android.operator.model.profile;
 
@@ -62,15 +63,20 @@
 
         /**
          * Scans the array in order and returns the displayKey of the first entry whose type equals
-         * "pan_number", even if that displayKey is null. A null array or no match gives "", and a
-         * null entry throws a NullPointerException when its type is read.
+         * "pan_number", even if that displayKey is null. Null entries, which Gson produces for
+         * null elements in the JSON array, are skipped rather than failing the lookup. A null
+         * array, an array of only null entries or no match gives "".
          */
         public String getIdentityCardDisplayKey() {
-            if (paymentDetails != null) {
-                for (AccountDetails detail : paymentDetails) {
-                    if ("pan_number".equals(detail.type)) {
-                        return detail.displayKey;
-                    }
+            if (paymentDetails == null) {
+                return "";
+            }
+            for (AccountDetails detail : paymentDetails) {
+                if (detail == null) {
+                    continue;
+                }
+                if ("pan_number".equals(detail.type)) {
+                    return detail.displayKey;
                 }
             }
             return "";
@@ -202,11 +208,12 @@
         String name;
 
         /**
-         * Returns only the name, which is what Data.toString shows for each city.
+         * Returns the name, which is what Data.toString shows for each city. A city whose name is
+         * missing prints as "unnamed city (id N)", so the summary still says which entry lacked it.
          */
         @Override
         public String toString() {
-            return name;
+            return name != null ? name : "unnamed city (id " + id + ")";
         }
 
         public int getId() {
@@ -245,12 +252,14 @@
     }
 
     /**
-     * Falls back to the fixed text "Shifts is null ", trailing space included, when data is
-     * missing; otherwise it returns Data's summary.
+     * Falls back to "Operator profile data is missing, status: " followed by the status when data
+     * is missing; otherwise it returns Data's summary.
      */
     @Override
     public String toString() {
-        return getData() == null ? "Shifts is null " : getData().toString();
+        return getData() == null
+                ? "Operator profile data is missing, status: " + getStatus()
+                : getData().toString();
     }
 
     /**
@@ -261,6 +270,22 @@
     }
 
     /**
+     * Returns data, or throws an IllegalStateException naming the response status when the
+     * response carried no "data" object, so callers that cannot go on without it fail with a clear
+     * message instead of a NullPointerException further down.
+     *
+     * @return The data, never null
+     */
+    public Data requireData() {
+        Data current = getData();
+        if (current == null) {
+            throw new IllegalStateException("Operator profile response has no data, status: "
+                    + getStatus());
+        }
+        return current;
+    }
+
+    /**
      * @param data The data
      */
     public void setData(Data data) {
